The login permissions page takes callbacks for the normal login, the wallet login and the Auth0 login, but the only button it draws is the help button, so none of those three callbacks can ever be invoked from the page. Let a caller supply label text for each login action, and show a button with that text above the help button that invokes the matching action when tapped. An action without a label gets no button and leaves no gap, so callers that supply no labels see the same page as today.

LoginPermissionsScreen accepts loginAction, loginWalletAction, loginAuth0Action and helpAction, and hands all four to LoginPermissionsPage. In the page, the column goes from the bold title straight to a single Button whose onClick is helpAction. The other three lambdas are required from every caller, yet nothing the user can tap leads to them. On a page whose name and parameters are about logging in, that is a real gap: the contract promises actions that the layout never offers.

The question is how the page should learn what to offer. Drawing three more buttons unconditionally would change the page for every existing caller, including one that passes an empty lambda because it has no wallet login. That user would get a button that does nothing. The login buttons therefore have to be opt-in, one by one.

I considered making the lambdas nullable and drawing a button for each non-null one. That does not work as an opt-in, because today's callers already pass non-null lambdas and would suddenly get extra buttons. It would also leave open what the buttons say. A label answers both questions at once: if the caller gives text, there is something to draw, and if the caller gives none, there is nothing to draw.

For the label type I choose a nullable String with a default of null. The help button reads its text from a string resource, and its resource name suggests that there may be sibling strings, but I would have to check that before relying on them. Taking a String avoids the guess. A caller can resolve a resource with stringResource before passing it, so localisation stays possible, and a name that is only known at run time works too.

The new parameters loginLabel, loginWalletLabel and loginAuth0Label go after modifier in both functions. Any existing call, positional or named, still compiles, because the old parameters keep their order and the new ones have defaults. LoginPermissionsPage is public as well, so it gets the same defaults instead of forcing its direct callers to pass three nulls.

The screen passes its arguments to the page by position, and the comment there warns that the four lambdas share a type. The three labels now share a type too, so swapping two of them would compile just as silently and would put the wrong text on a button. I keep the positional style and extend the warning, and I keep the labels in the same order as their actions, so that a mismatch is easy to spot.

The present help button carries its whole look inline: full width, 60 dp height, RoundedCornerShape(50), buttonColors() and three zero elevations. Copying that block for three more buttons would invite them to drift apart. I move the look into a private LoginPermissionsButton with a content slot, and the help button uses it with the same values and keeps its own Row as content. A second small composable, LoginPermissionsOption, takes the nullable label and returns early when it is null.

Spacing needs a little care. Each login button has to be separated from the next one and from the help button, but an absent button must not leave an empty gap behind. I put a bottom padding of 10 dp on the login button itself, so the gap exists only when the button does. In LoginPermissionsButton the passed modifier comes first and the 60 dp height follows, which means the padding sits outside the button: the button stays 60 dp tall and the slot takes 70 dp. With the order reversed, the padding would eat into the height and leave a 50 dp button.

Take a caller that passes no labels. Under the present lines it gets one 60 dp button that calls helpAction. Under the new lines the three LoginPermissionsOption calls each return without emitting anything, and the same 60 dp help button follows the title, with the same shape, colours and elevation. The page looks and behaves as before for that caller.

Now take a caller that wants loginLabel to be "Log in" and loginWalletLabel to be "Connect wallet", with no third label. Today there is no way to express this, and the user sees only the help button. With the new parameters the column shows "Log in", then "Connect wallet", then help, which is 70 + 70 + 60 = 200 dp of buttons. Tapping the first calls loginAction, tapping the second calls loginWalletAction, and nothing on the page leads to loginAuth0Action. With all three labels the buttons take 270 dp.

That height is the main limit. The column centres its content and does not scroll, so on a very short window, such as a phone in landscape, three extra buttons may squeeze the help button at the end. Making the page scroll would be a wider layout decision that also affects callers who ask for no labels, so I leave it out. An empty string is not null and therefore draws a button without text. I treat that as the caller's choice, since the null default already covers leaving the button out. The caller's own modifier is deliberately not applied to the login buttons, just as the help Button does not receive it today.

A Compose UI test should pin down three things. Without labels, the help button is the only node with a click action. With all three labels, each text is shown, and a click on it invokes its own lambda exactly once and none of the others, which guards against the silent swap. With only the middle label, one login button appears above help, with a 10 dp gap between them. The header comment and the comment about centring both speak of a single button, so they need to describe the optional ones as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen login permissions page in Jetpack Compose: a centred logo, a bold white
- * title and a pill-shaped help button, with a fixed gap below them. LoginPermissionsScreen is the
- * public entry point and passes every argument unchanged to LoginPermissionsPage, which builds the
- * layout. Tapping the button invokes helpAction. A preview renders the screen inside MaterialTheme
- * with empty callbacks.
+ * title, an optional button for each login action and a pill-shaped help button, with a fixed gap
+ * below them. LoginPermissionsScreen is the public entry point and passes every argument unchanged
+ * to LoginPermissionsPage, which builds the layout. A login button appears only when the caller
+ * gives its label. Tapping a button invokes the matching action. A preview renders the screen
+ * inside MaterialTheme with empty callbacks.
  */
 package com.dalnevia.presentation.loginPermissions
 
@@ -43,17 +44,24 @@
     loginAuth0Action: () -> Unit,
     helpAction: () -> Unit,
     @DrawableRes logoId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loginLabel: String? = null,
+    loginWalletLabel: String? = null,
+    loginAuth0Label: String? = null
 ) {
     // Arguments are passed by position, so their order must match LoginPermissionsPage's parameter
-    // list. The four lambdas share one type, so swapping two of them would still compile.
+    // list. The four lambdas share one type, and so do the three labels, so swapping two of either
+    // would still compile.
     LoginPermissionsPage(
         loginAction,
         loginWalletAction,
         loginAuth0Action,
         helpAction,
         logoId,
-        modifier
+        modifier,
+        loginLabel,
+        loginWalletLabel,
+        loginAuth0Label
     )
 }
 
@@ -64,7 +72,10 @@
     loginAuth0Action: () -> Unit,
     helpAction: () -> Unit,
     @DrawableRes logoId: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    loginLabel: String? = null,
+    loginWalletLabel: String? = null,
+    loginAuth0Label: String? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -78,7 +89,7 @@
                 .padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Centres the logo, title and button vertically within that remaining height.
+            // Centres the logo, title and buttons vertically within that remaining height.
             Column(
                 modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.Center,
@@ -104,22 +115,11 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which makes
-                // a pill shape at 60 dp tall. All elevations are zero, so the button stays flat
-                // when pressed or disabled.
-                Button(
-                    onClick = helpAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    shape = RoundedCornerShape(50),
-                    colors = buttonColors(),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp
-                    )
-                ) {
+                LoginPermissionsOption(label = loginLabel, onClick = loginAction)
+                LoginPermissionsOption(label = loginWalletLabel, onClick = loginWalletAction)
+                LoginPermissionsOption(label = loginAuth0Label, onClick = loginAuth0Action)
+
+                LoginPermissionsButton(onClick = helpAction) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The 10 dp end padding leaves a gap between the icon and the label.
                         Image(
@@ -139,6 +139,45 @@
     }
 }
 
+// Draws one login button with a gap below it, or nothing at all when there is no label.
+@Composable
+private fun LoginPermissionsOption(label: String?, onClick: () -> Unit) {
+    if (label == null) return
+
+    // The padding is applied before the button's height, so it does not make the button shorter.
+    LoginPermissionsButton(
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 10.dp)
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
+
+// RoundedCornerShape(50) rounds each corner by 50 percent of the size, which makes a pill shape at
+// 60 dp tall. All elevations are zero, so the button stays flat when pressed or disabled.
+@Composable
+private fun LoginPermissionsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        shape = RoundedCornerShape(50),
+        colors = buttonColors(),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
+    ) {
+        content()
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF161616)
 @Composable
 private fun LoginPermissionsScreenPreview() {
